The class that holds one vector subpath does its setup in a roundabout way. Building a subpath from a length record creates a knot list that is discarded at once, because a second list takes its place. The starting path operation is set apart from the field it belongs to, and the export mixes filling in the length record with walking the knots. Make the class simpler to follow, with a single knot list for the life of each subpath. Default values, knot order, exported records and everything callers use today must stay exactly as they are.

A subpath has two ways to come into being: empty, or from a LengthRecord with its knot records. Today the second way leans on the first. It calls this(), which sets pathOperations to 1, then overwrites that with the value from the record, and finally hands the knot records to setKnots. Nothing there is wrong in its result, but a reader has to follow three places to learn what a finished object contains.

The knot list is the clearest case. The field initializer already creates an empty list for every instance. setKnots ignores it, builds another list called res, fills that, and points the field at it. Its own comment says that knots added earlier are dropped. When the constructor calls it, there are no earlier knots, so the warning describes a situation that construction never produces, and the first list exists only to be thrown away.

The reassignment also keeps the field from being final. That matters because getKnots returns the field itself, and callers depend on that: PathFiller adds knots through getKnots().addItem and addRange, and VectorPathCodec does the same with addItem. A list that is shared this way should not be swapped out behind a caller's back. With the field final, the compiler guarantees it, and a short comment on the getter can state that the list is live.

So I fill the existing list inside the record constructor, one BezierKnot per BezierKnotRecord, and setKnots goes away. The conversion is the same call with the same size, in the same iteration order. I considered keeping setKnots and having it clear the list before filling it, but that preserves a replace operation nobody needs during construction. The loop body is a single statement, so it reads well directly in the constructor.

The starting path operation belongs on the field. Once it is an initializer there, the parameterless constructor has an empty body, and the record constructor no longer has a reason to call this(). I keep the parameterless constructor declared, since a class with another constructor gets none for free, and both PathFiller and VectorPathCodec create subpaths with it. The comment about the value 1 moves along with the assignment and remains true: the record constructor still replaces it with the stored value.

The other knot is toRecords. It creates a LengthRecord, sets four values on it, adds it, and then converts the knots through a temporary variable. Two levels of detail sit in one method. I move the assembly of the length record into a private method that returns it, so the export reads as what it is: one length record, then one record per knot. The knot loop can pass the conversion result straight to addItem.

I do not want to fold the reading and writing of the length values into some shared mapping. The constructor reads three values, while the export writes four, because the knot count is derived from knots.size() rather than stored. A common abstraction would have to explain that difference, and would cost more than the few assignments it replaced. Keeping the count tied to the list at export time also means that knots added later through the getter are still counted.

Take a record that is closed, with path operation 3 and shape index 2, accompanied by two knot records. Under the present lines, the first list is created, pathOperations becomes 1 and then 3, a second list receives both knots, and the field switches to it. Under the new lines, pathOperations still starts at 1 and becomes 3, but the two knots go into the only list there is. In both cases the object ends up closed, with operation 3, shape index 2 and two knots in the given order.

Exporting that object gives three records before and after: a LengthRecord with the closed flag true, count 2, operation 3 and shape index 2, then the two knot records, each produced by toRecord(closed, size) with true. The subpath's flag is what every knot record receives, and I keep the comment that says so, placed above the loop. For a subpath made with the parameterless constructor and left alone, the export is a single length record with the flag false, count 0, operation 1 and shape index 0, again unchanged.

The edge cases stay where they were. An empty list of knot records leaves the subpath with an empty, usable list. A null record fails on the first read from it, and a null knot list fails when the loop starts, in both forms while the constructor is still running. If converting one knot throws, construction fails as it does now, so no half-filled object is returned to the caller.

Nothing public changes shape. The constructors, getKnots and toRecords keep their signatures, and toRecords still returns a fresh list on each call. The two private pieces that change, setKnots and the new length record builder, are invisible to other classes. The existing calls therefore compile and behave as before, including PathFiller setting operation 0 and VectorPathCodec setting operation 3 on freshly created subpaths, since the default is in place before either setter runs.

A test should pin the parts that a refactor like this could disturb. It should check that a new subpath reports operation 1 and no knots, that one built from a record reports the record's values and keeps the knot order, and that a knot added through getKnots after construction from a record appears in both the count and the exported records. It should also check that the length record comes first and that toggling setClosed before exporting changes the flag passed to every knot. All of these should hold on the present code as well, which makes them a fair check that only the structure has moved.

@@ -12,17 +12,16 @@
  */
 public class VectorSubpath {
     private boolean closed;
-    private int pathOperations;
+    // A new subpath starts with path operation 1; the record constructor replaces it with the
+    // stored value.
+    private int pathOperations = 1;
     private int shapeIndex;
-    private List<BezierKnot> knots = new List<BezierKnot>();
+    private final List<BezierKnot> knots = new List<BezierKnot>();
 
     /**
      * Initializes a new instance of the <see cref="VectorSubpath"/> class.
      */
     public VectorSubpath() {
-        // A new subpath starts with path operation 1; the record constructor replaces it with the
-        // stored value.
-        pathOperations = 1;
     }
 
     /**
@@ -33,11 +32,12 @@
      * @param size Size of the <see cref="VectorPathData"/> shape.
      */
     public VectorSubpath(LengthRecord record, List<BezierKnotRecord> bezierKnots, Size size) {
-        this();
         closed = record.isClosed();
         pathOperations = record.getPathOperations();
         shapeIndex = record.getShapeIndex();
-        setKnots(bezierKnots, size);
+        for (BezierKnotRecord knotRecord : bezierKnots) {
+            knots.addItem(new BezierKnot(knotRecord, size));
+        }
     }
 
     /**
@@ -73,6 +73,9 @@
         shapeIndex = value;
     }
 
+    /**
+     * Gets the knots of this subpath. The list is live: adding to it adds to the subpath.
+     */
     public final List<BezierKnot> getKnots() {
         return knots;
     }
@@ -86,33 +89,27 @@
     public final IGenericEnumerable<VectorPathRecord> toRecords(Size size) {
         List<VectorPathRecord> records = new List<VectorPathRecord>();
 
-        // Length record
+        records.addItem(toLengthRecord());
+
+        // Each knot record carries the subpath's closed flag, not a flag of its own.
+        for (BezierKnot knot : knots) {
+            records.addItem(knot.toRecord(closed, size));
+        }
+
+        return records;
+    }
+
+    /**
+     * Builds the record that precedes the knot records of this subpath.
+     *
+     * @return The length record with the closed flag, knot count, path operation and shape index.
+     */
+    private LengthRecord toLengthRecord() {
         LengthRecord lengthRecord = new LengthRecord();
         lengthRecord.setClosed(closed);
         lengthRecord.setBezierKnotRecordsCount(knots.size());
         lengthRecord.setPathOperations(pathOperations);
         lengthRecord.setShapeIndex(shapeIndex);
-        records.addItem(lengthRecord);
-
-        // Bezier knot records
-        for (BezierKnot item : knots) {
-
-            // Each knot record carries the subpath's closed flag, not a flag of its own.
-            BezierKnotRecord bezierKnotRecord = item.toRecord(closed, size);
-            records.addItem(bezierKnotRecord);
-        }
-
-        return records;
-    }
-
-    private void setKnots(IGenericEnumerable<BezierKnotRecord> bknots, Size size) {
-        List<BezierKnot> res = new List<BezierKnot>();
-        for (BezierKnotRecord r : bknots) {
-
-            BezierKnot bk = new BezierKnot(r, size);
-            res.addItem(bk);
-        }
-        // Replaces the whole list, so knots added earlier are dropped.
-        knots = res;
+        return lengthRecord;
     }
 }
